Parsing of "day:hour:minute" text accepts anything after the minute and quietly throws it away. A value such as "2:08:30:15" or "1 12 00 5" is taken as a plain minute, which hides typos in time conditions. Such values should be rejected as malformed instead.

newDate splits the text on colons and spaces with a StringTokenizer. It reads exactly three tokens, for day, hour and minute, then builds the GroupDate straight away. Nothing checks whether the tokenizer still has tokens left. The doc comment even states that tokens after the third are ignored. So "2:08:30:15" gives Tuesday 08:30, week minute 2*1440 + 480 + 30 = 3390, as if the trailing 15 were not there. A value like "1 12 00 5", possibly meant as something else, becomes Monday 12:00 with no complaint.

The time conditions that use this parser, CheckTime and TimeRange, get their strings through getInstance. A silently truncated value can make a time condition match at the wrong moment, and nothing tells the author. The method already reports missing or non-numeric parts by throwing GroupDateFormatException with a message naming the input. The natural fix is one more check of the same kind once the minute has been read. If tok.hasMoreTokens() is still true, it throws with a message saying there is unexpected text after the minute specification. I considered accepting a fourth token as seconds, but the class has no notion of seconds and the week-minute model would just drop it anyway. Rejecting the input is the honest behaviour.

Trailing or repeated delimiters need care. StringTokenizer folds consecutive delimiters and yields no empty tokens, so "2:08:30 " or "2:08:30:" still parses as Tuesday 08:30 and stays accepted. Only real extra text is refused. Because getInstance calls newDate before putting the result into S_DATEPOOL, a rejected string is never cached, and each lookup of it throws again. The doc comment above newDate has to change, since it currently promises that extra tokens are ignored.

A test should pin three things. "2:08:30" still gives 3390. "2:08:30:15" now throws GroupDateFormatException instead of returning 3390. "2:08:30 " with a trailing space is still accepted.

@@ -172,8 +172,9 @@
 
 
     /**
-     * Splits on colons and spaces, so "2:08:30" and "2 8 30" both give Tuesday 08:30; any tokens
-     * after the third are ignored.
+     * Splits on colons and spaces, so "2:08:30" and "2 8 30" both give Tuesday 08:30; any text
+     * after the minute, as in "2:08:30:15", is rejected rather than silently dropped. Trailing
+     * delimiters alone, as in "2:08:30 ", are still accepted.
      */
     static GroupDate newDate(String value) {
         int vday=0;
@@ -207,6 +208,9 @@
         } else {
             throw new GroupDateFormatException("Minute specification missing from " + value);
         }
+        if (tok.hasMoreTokens()) {
+            throw new GroupDateFormatException("Unexpected text after minute specification in " + value);
+        }
         return new GroupDate(vday, vhour, vmin);
     }
 }
